The example handler always reports a one-second limit for its endless `run` loop, and the only way to change it is to edit the source. That makes the example hard to use for watching the constraint at other lengths, for example a much shorter limit in a quick check or a longer one while debugging. The limit should be overridable with a system property that takes an ISO-8601 duration or a plain number of milliseconds. Unset or blank should still mean one second, and a malformed, zero or negative value should fail clearly instead of being silently ignored.

Right now `getAllowedExecutionDuration` builds `Duration.of(1, ChronoUnit.SECONDS)` inline and returns it between a TRACE `onEnter` and `onExit` pair. The `run` method sleeps 50 ms per pass in a `while (true)` loop and depends on the time constraint to interrupt it, so this one hard-coded value decides everything the example shows. There is no way to change it at launch. The header comment and the inline comment both describe it as a fixed one-second limit, which is accurate, but that is exactly the gap.

I want to keep the handler's constructor and its `CommandLineHandler`/`TimeConstrainedMethodInvocation` contract as they are, because the launcher builds it from the class alone. So the value cannot come in through the constructor. Taking it from `run`'s arguments is another option, but `getAllowedExecutionDuration` has no access to those arguments, and the interceptor probably asks for the duration before or around the call to `run`. A system property can be read inside `getAllowedExecutionDuration` itself with no change to the wiring, so that is the source I'll use. I'll read it on every call instead of caching it in a static field, so that a test which sets the property and then launches the handler sees the new value.

I'll move the reading into a private static helper and hold the property name and the one-second default in constants. The property name is public because users have to type it. The helper trims the value and treats null or blank as "use the default". It first tries `Long.parseLong` and reads the result as milliseconds, and if that fails it tries `Duration.parse` for ISO-8601 text. Trying the number first means a string like "-PT1S" still reaches `Duration.parse`, and that returns a negative duration, which the positivity check then rejects. If neither parse works, it throws an `IllegalArgumentException` that names the property and carries the original value. Zero and negative durations are rejected as well, because a zero or negative limit would either interrupt `run` immediately or make no sense to the interceptor. For this I need to import `java.time.format.DateTimeParseException`. `Duration` and `ChronoUnit` are already imported, and `ChronoUnit` is still used for the default.

I'm deliberately not adding `MethodLogUtil` calls in the helper. The launch checks probably compare log lines, and extra TRACE enter/exit lines would change that output even with the property unset. With the property unset, the only change visible to a caller is which code builds the same one-second value, so `getAllowedExecutionDuration` still logs one TRACE enter and one TRACE exit with `PT1S` as the result. One edge case needs a decision: when the property is invalid, the exception comes out of `resolveAllowedExecutionDuration` after `onEnter` has been logged, so there is no matching `onExit`. That is the same shape `run` already has when it leaves by throwing, and I accept it rather than wrap the call just for logging.

Some example values. Unset: today this gives `PT1S`, and afterwards it still gives `PT1S`. "1500": today the property is ignored and the result is `PT1S`; afterwards it is `PT1.5S`, roughly 30 passes of the 50 ms sleep. " PT2S " with spaces: afterwards `PT2S`. "0" or "-PT1S": today `PT1S`; afterwards an `IllegalArgumentException` saying the property must be positive. "abc": afterwards an `IllegalArgumentException` whose cause is the `DateTimeParseException`.

I also have to fix two comments. The file header claims a flat one-second limit, so it should say that the limit can be overridden. The inline comment in `getAllowedExecutionDuration` should say that one second is only the default.

A test should cover four cases. Unset must still give one second, so the existing launch behaviour stays pinned. A millisecond value and an ISO value must each come back as the matching `Duration`. Zero, negative and garbage values must each raise `IllegalArgumentException`. Each test should clear the property afterwards so the others are not affected, since the helper reads it fresh on every call.

@@ -1,6 +1,7 @@
 /*
  * A command-line handler whose run method loops forever and whose getAllowedExecutionDuration
- * reports a one-second limit. Each method brackets its work with MethodLogUtil enter and exit
+ * reports a one-second limit unless the ALLOWED_EXECUTION_DURATION_PROPERTY system property
+ * overrides it. Each method brackets its work with MethodLogUtil enter and exit
  * calls, using TRACE for setup and INFO for run.
  */
 package io.github.elvero.examples.time.constrained;
@@ -12,11 +13,21 @@
 import io.github.elvero.timeout.annotation.TimeConstrained;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import javax.inject.Inject;
 
 public class TimeConstrainedExampleCommandLineHandler implements CommandLineHandler, TimeConstrainedMethodInvocation {
+    /**
+     * System property overriding the allowed execution duration of run, given either as a whole
+     * number of milliseconds such as 1500 or as an ISO-8601 duration such as PT2S.
+     */
+    public static final String ALLOWED_EXECUTION_DURATION_PROPERTY =
+            "io.github.elvero.examples.time.constrained.allowedExecutionDuration";
+
+    private static final Duration DEFAULT_ALLOWED_EXECUTION_DURATION = Duration.of(1, ChronoUnit.SECONDS);
+
     @Inject
     public TimeConstrainedExampleCommandLineHandler() {
         // The value returned by onEnter is passed as the last argument of the matching onExit
@@ -51,11 +62,36 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.time.constrained.TimeConstrainedExampleCommandLineHandler",
                 "getAllowedExecutionDuration", new Object[0]);
-        // One second is 1000 ms, about 20 passes of the 50 ms sleep in run.
-        Duration duration = Duration.of(1, ChronoUnit.SECONDS);
+        // The default of one second is 1000 ms, about 20 passes of the 50 ms sleep in run; the
+        // system property can lengthen or shorten it.
+        Duration duration = resolveAllowedExecutionDuration();
         MethodLogUtil.onExit(LogLevel.TRACE,
                 "io.github.elvero.examples.time.constrained.TimeConstrainedExampleCommandLineHandler",
                 "getAllowedExecutionDuration", new Object[0], duration, onEnter);
         return duration;
     }
+
+    private static Duration resolveAllowedExecutionDuration() {
+        String value = System.getProperty(ALLOWED_EXECUTION_DURATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALLOWED_EXECUTION_DURATION;
+        }
+        String trimmed = value.trim();
+        Duration duration;
+        try {
+            duration = Duration.ofMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException notMillis) {
+            try {
+                duration = Duration.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for system property "
+                        + ALLOWED_EXECUTION_DURATION_PROPERTY, e);
+            }
+        }
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("System property " + ALLOWED_EXECUTION_DURATION_PROPERTY
+                    + " must be positive but was '" + value + "'");
+        }
+        return duration;
+    }
 }
